Each sign state that shows an image decodes its drawable and repeats the same long centering formula. Any fix to where marks sit in a cell has to be made three times and can drift apart. The states should share one centering rule and still draw exactly where they do now.

Today `draw` declares a `Bitmap bitmap` local, and the SIGN, ALREDY_EXCHANGE and UN_EXCHANGE cases each do the same two steps. They decode a drawable through `BitmapFactory.decodeResource(monthView.getResources(), ...)`, then call `canvas.drawBitmap` with an identical x/y expression built from `monthView.cellSize`, `column`, `row` and half the bitmap's size, always with `monthView.textPaint`. The only thing that differs is the resource id. The centering comment sits only on the SIGN copy, although all three rely on it.

I want one private method in the cell that takes the canvas and a resource id, decodes the drawable and draws it centered, with the worked-example comment moved onto it. Each case then becomes a single call. I keep the coordinate expressions exactly as written, including the integer division `bitmap.getWidth() / 2` and the odd casting of the y term, where `(row + 0.5) * cellSize` is cast to float before the integer half-height is subtracted. That way float rounding does not move any mark by a pixel. I considered merging the whole bitmap-plus-text logic per state, but the SIGN fall-through into `default` and the UN_EXCHANGE amount text are deliberately different. Folding those together would be a behavioural change, not a cleanup. With the helper, the `bitmap` local in `draw` is no longer needed.

The order of paint mutations has to stay the same. UN_EXCHANGE sets the shared paint's color to `#57578a` before its diamond is drawn, and the helper still uses `monthView.textPaint`, so the call comes after `setColor` just as the drawing does now. The SIGN fall-through and the `break` statements are untouched. The comment explaining the missing break therefore stays true.

For a cell with cellSize 100, column 2 and a 40-pixel-wide bitmap, the left edge is 100 * 2.5 - 20 = 230 both before and after. For a 41-pixel-wide bitmap, 41 / 2 is 20 in integer arithmetic, so the edge is again 230 under both versions. A test should render one cell of each state and check that the bitmap origins match these values.

@@ -35,16 +35,19 @@
         this.amount = amount;
 
     }
+    // Decodes the drawable and draws it centered in the cell: with cellSize 100, column 2 and a
+    // bitmap 40 pixels wide, the left edge is 250 - 20 = 230.
+    private void drawCenteredBitmap(Canvas canvas, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(monthView.getResources(), resId);
+        canvas.drawBitmap(bitmap, (float) (monthView.cellSize * (column + 0.5) - bitmap.getWidth() / 2), (float) ((row + 0.5) * monthView.cellSize) - bitmap.getHeight() / 2, monthView.textPaint);
+    }
+
     public void draw(Canvas canvas) {
-        Bitmap bitmap;
         // SIGN has no break, so a signed cell draws its mark and then falls into default to draw
         // its day number; UNSIGN takes default and draws only the number.
         switch (signState) {
             case SIGN:
-                bitmap = BitmapFactory.decodeResource(monthView.getResources(), R.drawable.dinosaur_bitmap_sign);
-                // Centers the bitmap in the cell: with cellSize 100, column 2 and a bitmap 40
-                // pixels wide, the left edge is 250 - 20 = 230.
-                canvas.drawBitmap(bitmap, (float) (monthView.cellSize * (column + 0.5) - bitmap.getWidth() / 2), (float) ((row + 0.5) * monthView.cellSize) - bitmap.getHeight() / 2, monthView.textPaint);
+                drawCenteredBitmap(canvas, R.drawable.dinosaur_bitmap_sign);
             default:
                 monthView.textPaint.setTextSize(monthView.cellSize / 3);
                 monthView.textPaint.setColor(monthView.getResources().getColor(R.color.member_colour_20));
@@ -55,13 +58,11 @@
                 break;
 
             case ALREDY_EXCHANGE:
-                bitmap = BitmapFactory.decodeResource(monthView.getResources(), R.drawable.dinosaur_bitmap_alredy_exchange);
-                canvas.drawBitmap(bitmap, (float) (monthView.cellSize * (column + 0.5) - bitmap.getWidth() / 2), (float) ((row + 0.5) * monthView.cellSize) - bitmap.getHeight() / 2, monthView.textPaint);
+                drawCenteredBitmap(canvas, R.drawable.dinosaur_bitmap_alredy_exchange);
                 break;
             case UN_EXCHANGE:
                 monthView.textPaint.setColor(Color.parseColor("#57578a"));
-                bitmap = BitmapFactory.decodeResource(monthView.getResources(), R.drawable.icon_diamond_small);
-                canvas.drawBitmap(bitmap, (float) (monthView.cellSize * (column + 0.5) - bitmap.getWidth() / 2), (float) ((row + 0.5) * monthView.cellSize) - bitmap.getHeight() / 2, monthView.textPaint);
+                drawCenteredBitmap(canvas, R.drawable.icon_diamond_small);
                 // A fixed 20-pixel size for the amount, which stays on the shared paint until
                 // another cell resets it.
                 monthView.textPaint.setTextSize(20);
